Building a question today means the caller must create and fill a Gson object for the answers and a Gson array for the correct keys, then pass both to the constructor. The request itself should let answers and correct keys be added one at a time.

The request holds `answers` as a Gson `JsonObject` and `right_ans_key` as a Gson `JsonArray`. It offers only whole-value setters and the seven-argument constructor. Every caller that builds a question therefore assembles both trees by hand before handing them over. That is repetitive, and it is easy to get wrong, for example by marking a key as correct that was never added as an answer. When the no-argument constructor is used, both fields start as null, so there is nothing to add to until the caller creates a fresh tree.

I want two small instance methods. One adds a single answer under a key. The other appends one key to the list of correct answers. Each creates its tree on first use. I prefer this to a second constructor or a builder class: it keeps the existing constructor and setters exactly as they are, so callers that pass whole trees today keep working, and it works on an object that was created empty. I name the methods with an `add` prefix on purpose. Jackson does not treat `add*` methods as property setters, so the request gains no new JSON key. If Retrofit serializes the body with Gson, it reads fields and not methods, so that path is unaffected as well.

Some edge cases. `JsonObject.addProperty` replaces an existing member with the same key, so adding the same answer key twice keeps only the last text; the comment says so. The key array is appended in call order and does no de-duplication, which matches how a plain `JsonArray` behaves when filled by hand. If a caller has already set a tree through the setter or the constructor, the new methods add to that same instance rather than replacing it. A test should pin the lazy creation, the replacement of an existing answer key, and appending to a tree that was already set.

Example: with the present lines, `new QuestionRequest()` leaves `answers` and `right_ans_key` null, and there is no way to add to them. With the new lines, `addAnswer("a", "Rome")`, `addAnswer("b", "Milan")` and `addRightAnsKey("a")` produce answers `{"a":"Rome","b":"Milan"}` and right_ans_key `["a"]`.

@@ -122,6 +122,15 @@
         this.answers = answers;
     }
 
+    // Adds one answer option under the given key, creating the answers object on first use.
+    // An existing option with the same key is replaced.
+    public void addAnswer(String key, String text) {
+        if (this.answers == null) {
+            this.answers = new JsonObject();
+        }
+        this.answers.addProperty(key, text);
+    }
+
 
     @JsonProperty("right_ans_key")
     public JsonArray getRight_ans_key() {
@@ -131,6 +140,15 @@
     @JsonProperty("right_ans_key")
     public void setRight_ans_key(JsonArray right_ans_key) {
         this.right_ans_key = right_ans_key;
+    }
+
+    // Marks one answer key as correct, creating the key array on first use. Keys are appended in
+    // call order.
+    public void addRightAnsKey(String key) {
+        if (this.right_ans_key == null) {
+            this.right_ans_key = new JsonArray();
+        }
+        this.right_ans_key.add(key);
     }
 
     @JsonProperty("explanation")
